In the agent association row class, the read and write accessors each repeat the same index range check and the same array lookup with its offset. The two link attributes also carry identical write code. A change to how an index is mapped has to be made twice, and if one copy is missed, reads and writes of the same attribute could disagree. State the index mapping once and the plain write to an attribute slot once. Attribute indexes, constant names and results must stay as they are, including the hand-over to the framework for indexes outside the range.

The two accessor overrides, getAttrInvokeAccessor and setAttrInvokeAccessor, answer the same question before they do anything useful: does this index belong to one of the enum's constants, and if so, which one? Each spells out the answer in full, with a lower bound against firstIndex(), an exclusive upper bound against count(), and then staticValues() indexed by the index minus firstIndex(). Only the last step differs, where one calls get and the other calls put. The mapping is knowledge about the enum, yet it lives in two methods outside it.

The second repetition is inside the enum. EmMextVersionsVO and EmMextTargetAssocVO both implement put as obj.setAttributeInternal(index(), value). Nothing in that line depends on the constant, because index() already resolves to the right slot. The bodies exist twice only because put is abstract, so every constant has to supply one even when it has nothing of its own to say.

For the mapping I want one lookup in AttributesEnum, next to count(), that returns the constant or null when the index lies outside the range. Null suits this better than an exception, because an index outside the range is not an error here: both accessors pass it on to the superclass. A boolean range test would remove only half the repetition, since the offset subtraction would still sit in both callers. The lookup can be private, because the enclosing class can still call it and the enum gains no new public entry point.

For the write, I make put an ordinary method on the enum whose body is the slot write, and let the two link constants inherit it. A shared static helper would leave two overrides that merely forward to it. The price is that the compiler no longer insists on a put for each constant, so a future typed attribute added without one would be written with no cast. I accept that, and the comment on the method should say that constants with a typed value override it. get stays abstract, since each constant still returns through its own getter.

Some concrete indexes show that nothing moves. With firstIndex 0 and twelve constants, count() is 12. A write to index 11 passes the present check, picks element 11, EmMextTargetAssocVO, and stores the value in slot 11 through its own put. Afterwards the lookup returns the same constant, and the inherited put calls setAttributeInternal with index(), again 11. A write to index 12 fails the present upper bound and goes to super.setAttrInvokeAccessor; afterwards the lookup returns null because 12 >= 12, and the same super call runs. Index -1 takes that path too, through the lower bound.

The edge to get right is the inversion of the condition. The present test is index >= firstIndex() and index < count(), so the rejecting form has to be index < firstIndex() or index >= count(). Writing > for the upper bound would let 12 through to the array and turn a hand-over to the framework into an ArrayIndexOutOfBoundsException. Exceptions thrown by get or put still propagate as before, because both accessors keep their throws clause and nothing is caught.

A few things must stay put. The order and names of the constants do not change, so every index stays the same, and the view object that sets attributes by the constants' name() values gets the same strings. put keeps its signature and stays public, so any existing call to it compiles unchanged. The comment in count() says the value bounds the accessor checks, which stops being accurate once the check sits in the lookup, so it needs to point there instead.

A test should pin down the boundaries: index 0 and index 11 reach their constants for both reading and writing, while -1 and 12 reach the framework. It should also write a value through each of the two link attributes and confirm that it lands in that attribute's own slot, since those are the constants whose put is now inherited. Such a test probably needs a row created through the framework, which still has to be checked.

@@ -114,25 +114,22 @@
             public Object get(EmMextAgentAssocVORowImpl obj) {
                 return obj.getEmMextVersionsVO();
             }
-            
-            public void put(EmMextAgentAssocVORowImpl obj, Object value) {
-                // Link attributes have no typed setter here, so they write straight to the
-                // attribute slot.
-                obj.setAttributeInternal(index(), value); 
-            }
         },
         EmMextTargetAssocVO {
             public Object get(EmMextAgentAssocVORowImpl obj) {
                 return obj.getEmMextTargetAssocVO();
             }
-            
-            public void put(EmMextAgentAssocVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
-            }
         };
 
         public abstract Object get(EmMextAgentAssocVORowImpl object);
-        public abstract void put(EmMextAgentAssocVORowImpl object, Object value);
+
+        /**
+         * Writes the value straight to the attribute slot, which is all the link attributes need.
+         * Constants with a typed value override this.
+         */
+        public void put(EmMextAgentAssocVORowImpl object, Object value) {
+            object.setAttributeInternal(index(), value);
+        }
         
         public int index() {
             // With firstIndex 0, MextVersionId is 0 and EmMextTargetAssocVO is 11.
@@ -145,8 +142,19 @@
         
         public static int count() {
             // This is one past the last index, 12 for twelve constants, and serves as the
-            // exclusive upper bound in the accessor checks.
+            // exclusive upper bound in atIndex().
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+        }
+        
+        /**
+         * Finds the constant for an attribute index.
+         * @param index the attribute index
+         * @return the constant, or null when the index lies outside [firstIndex, count)
+         */
+        private static AttributesEnum atIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count()))
+                return null;
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
         }
         
         public static AttributesEnum[] staticValues() {
@@ -391,18 +399,20 @@
 
     protected Object getAttrInvokeAccessor(int index, 
                                            AttributeDefImpl attrDef) throws Exception {
-        // Indexes in [firstIndex, count) go through the enum accessors; any others are passed to
-        // the framework.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        // Indexes with a constant go through the enum accessors; any others are passed to the
+        // framework.
+        AttributesEnum attr = AttributesEnum.atIndex(index);
+        if (attr != null)
+            return attr.get(this);
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
     protected void setAttrInvokeAccessor(int index, 
                                          Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attr = AttributesEnum.atIndex(index);
+        if (attr != null)
+            attr.put(this, value);
         else
             super.setAttrInvokeAccessor(index, value, attrDef);
     }
